Once the pet's health (the doctor stat) drops, it never comes back on its own. Every hour of neglect costs health, and the only way up is the treatment. A pet that is now fed, happy, clean and rested still keeps every point it lost, however long it stays looked after. Good care should slowly heal it, but only partway, so treatment still matters. The program already stamps, saves and loads a timestamp for health, but nothing reads it. A pet that has reached the fatal floor must stay there.

dec_params turns the hours since each last_ timestamp into changes. Sleep, food, happiness, wash and discipline each have their own timestamp, and each advances it under its own conditions, such as food waiting for a loss above 5. Health is different. doctor only goes down there: through add_doctor(-delta) when sleeps is under 5, food under 0, happy under 0, wash under 20, or fical over 40. The only rise is do_sick, which adds 15. last_doctor is set by init_params, passed to PSaver by PtSaver and read back by PetLoad, yet dec_params never reads it. So the clock for health exists, but nothing drives it.

I want doctor to climb slowly while the pet is in good shape, counted in whole hours from last_doctor. That uses the timestamp the save already carries, so the stored format and the positional argument list of PSaves1 stay exactly as they are. I add two rates next to out_food and the others: in_doctor = 1 point per hour and well_doctor = 40 as the ceiling. Like the other rates they are private and are not saved. A ceiling of 40 sits below the 59 cap in add_doctor, so treatment can still reach higher than self-healing can.

"Good shape" should mirror the thresholds that already cause penalties. food, happy and wash must each be at least 20, because below 20 each of them costs score or doctor. sleeps must be at least 15, because below 15 it costs score. fical must be at most 40, because above 40 the wash block takes health directly. I put this test in a small public method, is_well, so the screen can show it if it wants. The condition then lives in one place, and the recovery block stays readable.

I place the recovery block in dec_params just before the doctorsleep block. At that point doctorsleep still reflects the treatment under way, so a pet being treated does not also heal on its own in the same call. It also runs before the food, happiness and wash losses of this call, so it checks the levels as they were, the same way the other blocks test their thresholds before their own loss. The sleep block has already run by then. A pet that has just slept uses its refreshed sleeps value, which seems right.

last_doctor moves forward on every call that finds a whole hour, whether or not the pet is well. I considered advancing it only on hours that grant health. That would let unwell hours pile up and be paid out in one burst the moment the pet turns well, which is exactly wrong. Moving the timestamp means the new value is not saved yet, so I set tryToSave. Otherwise a reload would compute the hours from the older saved value and allow the burst anyway. dec_params already saves at most once per call at its end, so this adds no extra writes.

The gain is Math.min(delta * in_doctor, well_doctor - doctor). It applies only when doctor is below well_doctor, so the second operand is always positive. Both operands are ints, and add_doctor takes an int, so the byte arithmetic of the other mutators stays untouched. add_doctor still sets tryToSave, and its return value does not matter here.

Two guards protect existing behaviour. Recovery is skipped during doctorsleep, as already said. It is also skipped when doctor is at -120 or lower. rips1 fires on doctor <= -120, and it is probably called after dec_params. If the floor could be lifted by one point per hour, a pet that hit it during a long absence could be saved on the next tick, and the fatal condition would become unreliable. I update the comment on rips1 to say the floor is left alone.

Example: the pet is awake with doctor 10, food 30, happy 25, wash 30, sleeps 40 and fical 10, and three hours have passed since last_doctor. Today doctor stays at 10, since none of the loss thresholds apply. With the new block, delta is 3 and the gain is min(3, 30) = 3, so doctor becomes 13 and last_doctor becomes now. With doctor 38 and five well hours, the gain is min(5, 2) = 2 and doctor stops at 40. With food at 15 and the same three hours, doctor stays at 10, and last_doctor still moves to now.

A pet saved before this change has a last_doctor that never moved after init_params. On its first dec_params after loading, it may therefore see many hours at once. If it is well, it jumps straight to the ceiling of 40 and no further. That is bounded and harmless, so I leave PetLoad alone. Eggs and the pet after rips1 still skip dec_params entirely, because of the early return on isEggBorns or isForsleep. The class header comment, which says the hours turn into losses, needs a sentence about this single gain.

A test should pin down five things. Three well hours raise doctor by 3. Recovery stops at 40 and never goes past it. An unwell pet gains nothing but still has last_doctor advanced. A pet under treatment gains nothing. A pet at -120 stays there, so rips1 still returns true. The existing add_doctor assertions keep passing, because add_doctor itself is not changed.

@@ -4,7 +4,9 @@
  * own range and sets tryToSave; do_eat, do_study and do_sick combine several mutators. dec_params
  * turns whole hours elapsed since each last_ timestamp into losses, advances those timestamps, and
  * saves through PtSaver if anything changed. init_params sets up a new pet and PetLoad restores
- * one from PSaver. dec_params does nothing while isEggBorns or isForsleep is true.
+ * one from PSaver. dec_params does nothing while isEggBorns or isForsleep is true. The one gain
+ * dec_params hands out is health: while is_well holds, doctor climbs back from last_doctor by the
+ * hour, but never above a modest ceiling, so treatment still matters.
  */
 package com.calnevio.MyPet;
 
@@ -50,12 +52,15 @@
 	public long first_sick=0;
 	/**
 	 * Per-hour rates in dec_params: food lost, sleep gained asleep, sleep lost awake, happiness
-	 * lost.
+	 * lost, health regained while well. Health recovers on its own only up to well_doctor, below
+	 * the cap of 59 that treatment can reach.
 	 */
 	private short out_food=5;
 	private short in_sleep=4;
 	private short out_sleep=3;
 	private short out_happy=4;
+	private short in_doctor=1;
+	private short well_doctor=40;
 	public boolean isEggBorns = true;
 
 	public PPet() {
@@ -243,6 +248,15 @@
 	public void switch_light(boolean vol){
 		tryToSave = true;
 		isLightOff=vol;
+	}
+	/**
+	 * True while food, happiness and wash are at least 20, sleeps at least 15 and fical at most
+	 * 40, the same lines past which dec_params starts taking score or health; only then does
+	 * doctor recover on its own.
+	 */
+	public boolean is_well()
+	{
+		return food >= 20 && happy >= 20 && wash >= 20 && sleeps >= 15 && fical <= 40;
 	}
 
 	/**
@@ -420,6 +434,17 @@
 				this.do_sleep(date);
 			}
 		}
+		// Health climbs in_doctor per whole hour while is_well holds, up to well_doctor. It never
+		// runs during treatment or from the -120 floor, and hours spent unwell are dropped rather
+		// than stored up, since last_doctor moves on either way and is saved.
+		delta = (int) ((nDate - last_doctor) / 3600000);
+		if(delta!=0) {
+			last_doctor = nDate;
+			tryToSave = true;
+			if(!doctorsleep && doctor > -120 && doctor < well_doctor && is_well()) {
+				this.add_doctor(Math.min(delta * in_doctor, well_doctor - doctor));
+			}
+		}
 		if(doctorsleep)
 		{
 			// Treatment ends once a full hour has passed since first_sick.
@@ -524,7 +549,8 @@
    {
 	   boolean   result = false;
 		// Fires once: isForsleep stops dec_params and blocks a repeat, and the state is saved
-		// immediately.
+		// immediately. The hourly recovery in dec_params never lifts doctor off the -120 floor,
+		// so a pet that reached it is still caught here.
 		if(doctor <= -120 && !isForsleep){
 			result = true;
 			isForsleep = true;
